Tapping the delete icon on an attachment sends the delete request to the server at once. There is no confirmation, so a stray tap can remove a photo for good. While the request runs, nothing on screen shows that anything is happening. If the server answers with anything other than 200, or the network fails, the user gets no message at all, so they cannot tell whether the attachment was deleted.

Deleting should ask for confirmation first and show a loading indicator while the request is in flight. A failed delete should tell the user that the attachment is still there.

Today every grid cell wires `imageViewDelete` to a click listener that calls `deleteAttachment` with the row's `getAttachId()`. `deleteAttachment` enqueues `deleteChecklistAttachment` straight away. Its callback only acts when `response.code() == 200`. In that case it deletes the local row, recomputes `getAllCount`, updates `cListItem`, and then either rebuilds the grid adapter or hides the grid. The non-200 branch is simply missing, and `onFailure` is an empty body. The doc comment says this outright: other codes or a network failure leave everything as it was, "with no message".

The result is an action that cannot be undone, fires on a single touch with no safeguard, and gives no feedback on failure. `getView` already builds a `ProgressDialog` into `LoginActivity.pd` with the message "Loading Please Wait", but nothing in this class ever shows it. So there is also no sign of progress while the server call is pending.

I plan to put the confirmation in the click listener rather than inside `deleteAttachment`. `deleteAttachment` is public and stands for "delete this id now". If some other code probably calls it after its own confirmation, a second prompt inside would be wrong. The listener is the only place that reacts to a raw tap, so that is where the question belongs. I read the attach id into a final local before building the dialog, so the positive button deletes the row the user actually tapped. I use a plain `AlertDialog.Builder` on `activity` with a "Delete" positive button that calls `deleteAttachment` and a "Cancel" negative button with a null listener. Choosing Cancel, or tapping outside, sends nothing to the server.

For the progress indicator I considered reusing `LoginActivity.pd`, since the adapter already prepares it. But it is a static field that is replaced every time any cell is inflated. On a success that leaves rows, this very callback builds a new `checklist_attachmentData_adapter`, whose `getView` will overwrite it. Other screens probably assign it as well. Showing one instance and later dismissing whatever the field holds by then could leave a dialog stuck on screen. Instead, `deleteAttachment` creates its own non-cancelable `ProgressDialog` on `activity`, shows it before enqueuing, and closes over that exact reference in both callbacks. I leave the existing `LoginActivity.pd` set-up alone, because other code may rely on it.

Retrofit calls back on the main thread, as the comment notes, so dismissing the dialog and showing a toast there is safe. In `onResponse` I dismiss first, before the 200 branch runs. That way the dialog is gone before the adapter is swapped or the grid hidden. I then add an `else` to the status check that shows a short toast saying the delete failed. `onFailure` gets the same dismissal and a toast saying the server could not be reached and the attachment was not deleted. Each dismissal is guarded by `isShowing()`, so a dialog that is already closed is not touched.

The doc comment has to change with this. It currently promises "no message", which becomes false. It should also mention the loading dialog and that dialogs, as well as Room queries and views, are touched on the main thread.

The three new imports are `AlertDialog`, `DialogInterface` and `Toast`. They all come from the Android framework the file already builds on. Nothing a caller depends on changes. The constructor signature, `deleteAttachment(int)`, and the public list field stay the same, so the adapter built elsewhere from `mychecklist_attachmentData().getall()` works as before. The one visible difference for a direct caller of `deleteAttachment` is that it now shows a spinner and, on failure, a toast.

Take an example with two attachments, ids 11 and 12, where the user taps delete on 12. Under the current code the request for 12 goes out immediately. If the server returns 500, nothing visible happens and both images stay. Under the new code a dialog asks for confirmation, and Cancel sends no request. Delete shows the loading dialog. On a 500 the dialog closes, a toast reports the failure, and the grid still shows 11 and 12. If instead the server returns 200, the dialog closes and row 12 is deleted locally. `getAllCount` becomes 1, so the grid gets a fresh adapter holding only 11, exactly as the existing success path already does.

There are edge cases. In Validation mode the delete icon is hidden, so neither dialog can appear there. While a request runs, the non-cancelable progress dialog blocks further taps, which stops a second delete of the same id. A very fast double tap could still open two confirmation dialogs before the first is drawn. That is harmless, because the second delete would only hit an id the server probably no longer has, and it would end in the failure toast. If the activity is torn down mid-request, dismissal could still run against a dead window. That risk already exists for the grid updates in the same callback, so I accept it here too.

A test should check four things. Choosing Cancel must enqueue no call. A non-200 response must keep the local row, keep the grid adapter unchanged and show the failure toast. A failed call must do the same with its own message. A 200 response must still delete the row and rebuild or hide the grid. In every path the progress dialog must end up dismissed.

@@ -1,13 +1,16 @@
 package zenrania.fastgroup.biz.iTsekEntry2.attachment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.room.Room;
 
@@ -125,7 +128,20 @@
 
         holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                deleteAttachment(checklist_attachmentData.get(position).getAttachId());
+                // Ask first: a delete cannot be undone once the server accepts it.
+                final int attachId = checklist_attachmentData.get(position).getAttachId();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete Attachment")
+                        .setMessage("Are you sure you want to delete this attachment?")
+                        .setCancelable(true)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAttachment(attachId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -136,14 +152,23 @@
     }
 
     /**
-     * The local row is removed only after the server returns 200. Any other code, or a network
-     * failure, leaves the local data and the grid as they were, with no message. Retrofit delivers
-     * these callbacks on the main thread, so Room queries and view updates run there.
+     * The local row is removed only after the server returns 200. While the request runs, a
+     * non-cancelable loading dialog blocks the screen. Any other code, or a network failure,
+     * leaves the local data and the grid as they were and shows a short toast. Retrofit delivers
+     * these callbacks on the main thread, so Room queries, dialogs and view updates run there.
      */
     public void deleteAttachment(final int id) {
+        // A dialog of its own: LoginActivity.pd is replaced whenever a cell is inflated.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setCancelable(false);
+        progress.setMessage("Deleting Please Wait");
+        progress.show();
         ApiClient.getItsekApi().create(Services.class).deleteChecklistAttachment(id,activity.getResources().getString(R.string.token)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
                 if (response.code() == 200) {
 
                     checklist_attachment.mychecklist_attachmentData().deleteattachId(id);
@@ -171,12 +196,17 @@
 
 
 
+                } else {
+                    Toast.makeText(activity, "Unable to delete attachment. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+                Toast.makeText(activity, "Unable to reach the server. The attachment was not deleted.", Toast.LENGTH_SHORT).show();
             }
         });
 
